With the "skip" deserialization error strategy, sampling a topic read with the wrong deserializer goes on past every unreadable record, while "stop" gives up at the very first one. Let consumer options carry a numeric `:deser-error-limit` that ends sampling once that many errors are counted, under any strategy. Without it, nothing changes.

Errors are already totalled in the stats under `nErrors`, but the total never influences whether sampling continues. The only condition that resets `stop` here is `bad > 0` together with the "stop" strategy. So a user has two extremes: end at the first unreadable record, or carry on however many there are. With "skip" the second extreme is the awkward one, because the unreadable records are also dropped from `out`, and a topic that is wholly unreadable yields nothing while the scan keeps going.

A number beside the strategy in the consumer options fits better than a new strategy value. Tolerating some errors is independent of whether unreadable records are kept or dropped, and a third strategy would tie the two together. The running total has to include the current record before it is compared, so I compute it once and use it both for the stats and for the check. Comparing `bad` alone would be wrong, since that is only what this record contributes.

Take "skip" with a limit of 3, stats holding 2 errors, and a record that adds 1. Today the stats become 3 and `stop` is left alone; with the limit, 3 >= 3 holds and `stop` is set to true. If the record adds 2 instead, the total goes from 2 to 4 and steps over the limit, which is why the comparison has to be at-least and not equality. With the option absent, the same record leaves `stop` alone as it does now. "stop" still ends at the first error even when the limit is higher. I keep `bad > 0` in front of both conditions, so a readable record never triggers the stop, and a limit of 0 behaves like 1.

The record that reaches the limit is still scanned, counted and returned according to its strategy; only `stop` differs. The limit must be a number, so a form that supplies it as text has to convert it first. How promptly the polling loop reacts to `stop` is probably the same as for the "stop" strategy, but that still has to be checked. Tests should pin the total just below, at and beyond the limit, the absent option, a readable record after the total is already at the limit, and "stop" combined with a larger limit. The class comment describes the strategies, so it needs to mention the limit too.

@@ -13,6 +13,8 @@
 // :timestamp-type :key :value :raw-headers :key-size :value-size}, key and value as bytes) through the job's xf; the
 // records that come out. Counts it scanned (and its parts that could not be read), moves next-offset past it, and
 // applies the deserialization error strategy: "skip" drops unreadable records, "stop" keeps the first and stops.
+// Under any strategy, a :deser-error-limit in the consumer options stops the job once n-errors has reached it; without
+// one, only "stop" ends the job on errors.
 public final class sampler$process_item extends AFunction {
     private static final Var into = RT.var("clojure.core", "into");
     private static final Var errorDeser = RT.var("kpow.kafka.data.sampler", "error-deser?");
@@ -34,9 +36,17 @@
             if (!failed || !"skip".equals(strategy)) out = out.cons(s.first());
         }
         Object counts = ((Volatile) stats).deref();
+        long errors = ((Number) RT.get(counts, nErrors)).longValue() + bad;
         ((Volatile) stats).reset(RT.assoc(RT.assoc(counts, nScanned, ((Number) RT.get(counts, nScanned)).longValue() + 1),
-                nErrors, ((Number) RT.get(counts, nErrors)).longValue() + bad));
-        if (bad > 0 && "stop".equals(strategy)) ((Volatile) stop).reset(true);
+                nErrors, errors));
+        if (bad > 0 && ("stop".equals(strategy) || limitReached(consumerOpts, errors))) ((Volatile) stop).reset(true);
         return out;
     }
+
+    // Whether the errors counted so far, this record's included, have reached :deser-error-limit. One record can add
+    // several errors, so the total may step over the limit; no option means no limit.
+    private static boolean limitReached(Object consumerOpts, long errors) {
+        Object limit = RT.get(consumerOpts, RT.keyword(null, "deser-error-limit"));
+        return limit != null && errors >= ((Number) limit).longValue();
+    }
 }
